The folder list can't be narrowed down. On a device with many music folders the user has to scroll through every row to find one. The list should be searchable: typing text should show only the folders whose name or path contains it, ignoring case. Clearing the text should bring back the full list.

While the list is narrowed, a row's position no longer matches the position in the list the screen passed in. So a tapped row must still resolve, through the adapter, to the folder it actually shows. That folder and its id must both be available.

Right now the adapter takes the caller's `folders` list as-is. `getCount` returns `folders.size()`, and `getView` reads `folders.get(position)` straight from it. Nothing stands between the list and the rows, so every folder is always shown in its original order. There is no hook a search box could use to narrow it down. `getItem` always returns null, so a click handler cannot ask the adapter which folder sits at a position. The only thing it can get is `getItemId`, which looks up the id in `folders` by the same raw position.

For a list of folders, the natural way to search on Android is to make the adapter `Filterable`. A `SearchView` or an `EditText` can then call `getFilter().filter(text)`. The filtering runs off the UI thread, and `publishResults` runs back on it. I prefer that to having each screen build a reduced list and construct a fresh adapter. Both screens create this adapter with `new FolderAdapter2(this, folders)`, and the matching rule should live in one place, next to the rows it decides about.

The main design question is where the shown rows come from. Both screens hand in their own list, and they probably keep changing it and calling `notifyDataSetChanged` as folders are scanned. If I copied `folders` into a separate display list in the constructor, those later changes would silently stop showing up. So I keep `folders` as the caller's list, untouched, and add a nullable `filtered` list. A small `visibleFolders()` helper returns `filtered` when a query is active and `folders` itself otherwise. With no query the adapter behaves exactly as it does today: the same list, the same counts and the same rows.

Every place that currently indexes `folders` by position has to go through `visibleFolders()`. That means `getCount`, `getItemId` and the `cur` lookup in `getView`. If I missed one, the row count would come from one list while the row content or id came from another. The bounds check in `getItemId` keeps its shape: 0 up to but not including the size, else -1. The size now comes from the visible list. `getItem` gains the same bounds check and returns the visible `Folder`, and still returns null outside the range. This is what lets a click handler recover the right folder once positions have shifted. Callers that only compared `getItem` with null, or ignored it, still see null for out-of-range positions.

Matching lowercases the query and the folder's name and path with `Locale.getDefault()` and uses `contains`. Both fields count because the row shows both: a user who remembers only part of the path should still find the folder. The name and path are guarded against null because the row code tolerates odd folders. The existing try/catch there already swallows failures from a missing field, and the filter should not be the first thing to crash on one. Matching iterates over a snapshot copy of `folders`. `performFiltering` runs on a worker thread, and the caller may still be adding folders on the UI thread.

A query that is null, empty or only whitespace after trimming means "no filter". In that case `results.values` is null and `publishResults` sets `filtered` back to null. The adapter then shows the caller's list again instead of a frozen copy of it. The trimmed query is stored in `query` only while a filter is active.

A stale filter needs care. Suppose the user has typed "pod" and a scan then adds a new podcast folder. The caller updates `folders` and calls `notifyDataSetChanged`, but `filtered` would still hold the old matches. So I override `notifyDataSetChanged` to re-run `match(query)` when a query is set, then call `super`. The filter's own `publishResults` has just computed its matches. It should not trigger a second pass, so it calls `FolderAdapter2.super.notifyDataSetChanged()` directly and skips the override.

Here is an example. Take two folders: "Music" at "/sdcard/Music" with 4 songs, and "Podcasts" at "/sdcard/Podcasts" with 1 song. Today `getCount` is 2. Position 0 shows Music with "4 " plus the plural label, and `getItem(0)` is null. After filtering with "pod", `getCount` is 1. Position 0 shows Podcasts with "1 " plus the singular label, because the singular/plural choice is unchanged. `getItemId(0)` is Podcasts' id and `getItem(0)` is the Podcasts folder. `getItemId(1)` is -1. Filtering with "SDCARD" keeps both rows, because the path matches case-insensitively. Filtering with "   " restores the full list, and `getItem(0)` then returns Music instead of null.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. New fields hold the filtered list, the active query and a lazily created `Filter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests internally. The constructor signature and the package-private `folders`, `context`, `inflater` and `typeface` fields stay as they are, so both screens compile and behave as before until they start calling `getFilter()`.

A test should pin down several things. An empty or whitespace query yields the caller's own list, so a later addition to it shows up. Matching covers both name and path and ignores case. `getCount`, `getItem`, `getItemId` and `getView` agree on the same folder at each position while filtered. Out-of-range positions still give null and -1. Calling `notifyDataSetChanged` after the caller mutates the list while filtered re-applies the query, so a newly matching folder appears and a removed one disappears.

@@ -11,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
-public class FolderAdapter2 extends BaseAdapter {
+public class FolderAdapter2 extends BaseAdapter implements Filterable {
 
 	ArrayList<Folder> folders;
 	Context context;
 	LayoutInflater inflater;
 	Typeface typeface;
+	// Matches of the active query, or null when every folder is shown.
+	private ArrayList<Folder> filtered;
+	private String query;
+	private Filter filter;
 	
 	
 	public FolderAdapter2(Context c,ArrayList<Folder> folders){
@@ -34,19 +41,25 @@
 	
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visibleFolders().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+        // Returns the folder shown at this position, which may differ from the caller's list while filtered.
+        ArrayList<Folder> visible = visibleFolders();
+        if(position>=0 && position < visible.size()){
+            return visible.get(position);
+        }
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
         // Returns the folder's id, or -1 for an out-of-range position.
-        if(position>=0 && position < folders.size()){
-            return folders.get(position).getId();
+        ArrayList<Folder> visible = visibleFolders();
+        if(position>=0 && position < visible.size()){
+            return visible.get(position).getId();
         } 
         else {return -1;}
 	}
@@ -68,7 +81,7 @@
         else {
         	viewHolder = (DetailViewHolder) convertView.getTag();
         }         
-        Folder cur = folders.get(position);
+        Folder cur = visibleFolders().get(position);
         
         // Exceptions in this block are swallowed, and the row is returned regardless.
         try {
@@ -94,6 +107,66 @@
 		return convertView;
 	}
 
+	// Returns the folders currently shown: the matches while a query is active,
+	// otherwise the caller's list itself so its later changes still appear.
+	private ArrayList<Folder> visibleFolders() {
+		return filtered != null ? filtered : folders;
+	}
+
+	// Collects the folders whose name or path contains the query, ignoring case.
+	private ArrayList<Folder> match(String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		for(Folder f : new ArrayList<Folder>(folders)){
+			String name = f.getName();
+			String path = f.getPath();
+			if((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (path != null && path.toLowerCase(Locale.getDefault()).contains(needle))){
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active query so folders added or removed by the caller are matched again.
+		if(query != null){
+			filtered = match(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = null;
+						results.count = folders.size();
+					} else {
+						ArrayList<Folder> matches = match(constraint.toString().trim());
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<Folder>) results.values;
+					query = filtered == null ? null : constraint.toString().trim();
+					FolderAdapter2.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 
 
 
